The link tests for the web page leave gaps around the confirmation question. The tel: test never checks that dialling waits for the user's consent, so an activity that dialled at once and also showed the question would pass. Nothing covers a user who turns the question down, or a second tel: link offered on the same page. The weixin: test does not notice an extra question or a second intent. These cases should be covered, with every present check kept, because dialling without consent or with the wrong number is what the question exists to prevent.

The tel: test claims in its name that the link asks and then dials, but its checks only establish that both things happen at some point. It offers tel:04758888888 to the WebViewClient, reads the latest dialog, compares the number in txt_msg, clicks btn_pos and only then looks at the started intents. The order of the question and the dialling is never observed, and that order is the whole point of asking.

Suppose the activity starts the dial intent inside shouldOverrideUrlLoading and shows the dialog as well. Under the present lines, the text is 04758888888, the click dismisses the dialog, and getNextStartedActivity returns the intent that was started too early. It has ACTION_DIAL and tel:04758888888, so every assertion holds. If the click starts another one, that second intent stays in the queue and nobody reads it.

With the new lines, the same faulty activity fails before the click. The test reads the started intents while the dialog is still open and expects null, but it gets the early tel:04758888888 intent. For a correct activity that read returns null and consumes nothing, so the later read still finds the dial intent. I also assert that the dialog is showing at that moment, because a dialog that has been created and already dismissed is no question at all.

After the confirmation I read the queue once more and expect null. One agreement should give one dial intent, and the present lines stop after the first. This is a cheap check and it closes the remaining half of the example above, where the click adds a duplicate to whatever has already been started.

The next gap is the user who says no. No present line in the tel: test takes that path, since the dialog is only ever confirmed through btn_pos. I could click a negative button, but the only button id these lines give me is btn_pos, and guessing another id would risk a test that does not compile. Dialog.cancel is part of the platform and is what a back press does to a cancelable dialog, so it expresses the refusal without depending on the layout. A check of the dialog's own refusal button, if it has one, can be written separately.

For the refused link the test should pin down three things: the dialog is gone, no intent has been started, and the activity is not finishing. The last one matters because a user who declines a call expects to be back on the page they were reading. I expect the activity to satisfy all three already, although that is an inference that a run still has to confirm.

The second uncovered case is a later link on the same page. With a single number in play, a dialog that keeps its first text looks right: 04758888888 is expected and 04758888888 is shown. If the activity keeps one dialog and fills it only once, or remembers the number from the first link, the present checks have no way to tell. It probably builds or refills the dialog each time, but the test should not have to assume that.

So the new case offers tel:04758888888, cancels the question, and then offers tel:04759999999. The question must now show 04759999999, and confirming it must start a dial intent for tel:04759999999 with nothing behind it. A stale dialog fails on the text, and a stale click listener fails on the intent data. Refusing the first link rather than confirming it makes the case a little stronger, because any trace of the first number in the queue is then an error. It also means btn_pos is clicked only once, so the case does not depend on how quickly repeated clicks are accepted.

The weixin: test has a milder version of the same weakness. It checks the action and the data of the first started intent, which is weixin://wap/pay?prepayid=1, and then stops. An activity that puts a question in front of that link, or hands it over twice, passes. I add a check that no new dialog appears and that the queue is empty after the view intent.

For the dialog check I compare the latest dialog before and after the link is offered instead of demanding null. The test is about a question caused by the link, and a dialog that opening the page might show for its own reasons is not its concern. If there is none, both reads give null and assertSame holds; if the link raises one, the two differ and the test fails. The return value for this link stays unchecked, as the comment there says today, because I have no basis for stating what it should be. The rest of that comment says that only the view intent is asserted, which stops being true, so it has to be reworded.

Four tests' worth of links would repeat the same lookup of the WebView and its client, so I put that into a small private helper, follow, next to open. It returns what shouldOverrideUrlLoading returns, which lets the tel: cases keep asserting true while the weixin: case ignores it. I considered folding the dialog handling in as well, but the tests differ exactly in what they do with the dialog, and hiding that would make them harder to read.

Two static imports, assertNull and assertSame, come from the Assert class that is already in use. The header comment lists what the tests cover, so it has to mention the refused link, the later link and the absence of a question for weixin:, and it should name follow beside open. No existing assertion is dropped or loosened: the true return, the stripped number, the dial action and its data, the dismissed dialog and the view intent are all still checked with the same values.

@@ -2,13 +2,16 @@
  * Exercises WebActivity through its "url" and "title" intent extras and the Robolectric shadow of
  * its WebView. The tests cover: the first load, title text, JavaScript setting and the bridge
  * registered as "JsInteraction"; the back key stepping back in page history instead of closing; a
- * tel: link that is intercepted, confirmed in a dialog and turned into a dial intent; and a
- * weixin: link handed to the system as a view intent. Each test opens a fresh activity through
- * open.
+ * tel: link that is intercepted, confirmed in a dialog and turned into a dial intent; a tel: link
+ * that is turned down and dials nothing; a later tel: link that asks for its own number; and a
+ * weixin: link handed to the system as a view intent without a question. Each test opens a fresh
+ * activity through open, and the link tests offer their links through follow.
  */
 package com.belmedor.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,13 @@
         return controller.get();
     }
 
+    // Offers a link to the page's WebViewClient as a tap on it would, and returns whether the
+    // activity took the link over from the WebView.
+    private boolean follow(WebActivity activity, String url) {
+        WebView webView = activity.findViewById(R.id.webView);
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
     @Test
     public void pageLoadsWithTitleAndJsBridge() {
         WebActivity activity = open(HttpUrl.url_help_service, "帮助中心");
@@ -74,14 +84,16 @@
     @Test
     public void telLinkAsksThenDials() {
         WebActivity activity = open(HttpUrl.url_help_service, "帮助中心");
-        WebView webView = activity.findViewById(R.id.webView);
         // A true return means the WebView itself does not load the tel: URL and the activity
         // handles it instead.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:04758888888"));
+        assertTrue(follow(activity, "tel:04758888888"));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog shows the number with the tel: scheme stripped.
         assertEquals("04758888888", ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
+        // Until the user agrees, the question stays open and nothing is dialled.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Confirming both dismisses the dialog and starts ACTION_DIAL. That action only opens the
         // dialer with the number filled in and needs no call permission.
         dialog.findViewById(R.id.btn_pos).performClick();
@@ -90,17 +102,54 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:04758888888", dial.getDataString());
         assertTrue(!dialog.isShowing());
+        // One confirmation gives one dial intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void telLinkTurnedDownDialsNothing() {
+        WebActivity activity = open(HttpUrl.url_help_service, "帮助中心");
+        assertTrue(follow(activity, "tel:04758888888"));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // cancel is what a back press does to a cancelable dialog.
+        dialog.cancel();
+
+        assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void laterTelLinkAsksForItsOwnNumber() {
+        WebActivity activity = open(HttpUrl.url_help_service, "帮助中心");
+        assertTrue(follow(activity, "tel:04758888888"));
+        // The first number is turned down, so it must not come back with the second link.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertTrue(follow(activity, "tel:04759999999"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("04759999999", ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
+        dialog.findViewById(R.id.btn_pos).performClick();
+
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:04759999999", dial.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void wechatPayLinkGoesToTheSystem() {
         WebActivity activity = open(HttpUrl.url_help_service, "");
-        WebView webView = activity.findViewById(R.id.webView);
-        // The return value is not checked here; only the view intent carrying the weixin: URL is
-        // asserted.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=1");
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The return value is not checked here. Asserted are the view intent carrying the weixin:
+        // URL, that it is the only intent, and that the link raises no dialog.
+        follow(activity, "weixin://wap/pay?prepayid=1");
+        assertSame(before, ShadowDialog.getLatestDialog());
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("weixin://wap/pay?prepayid=1", view.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
